In a word task, the list always shows every word. The title tells the student how many words have been looked at, but not which ones are left, so in a long task they must scroll through finished words to find the rest.

Let the student tap the title to switch between all words and only those not looked at yet, with a short tip confirming each switch. The screen still opens with all words, and the title keeps counting over the whole task in both views. If nothing is left, say so and keep the full list.

Today `initData` gives `WordMissionAdapter` the whole parsed `list` and sets that adapter on `rv_mission_word` once. The only thing derived from `is_looked` is the number in `tv_word_title`. With ten words of which three carry "Y", the title reads 预计学习单词：3/10 and all ten words go to the adapter. The activity already knows which seven remain, but it never uses that knowledge for the rows, and `initView` gives a click listener only to `iv_word_mission_back`.

The title is the natural control for this. It already states the progress that the student wants to act on, and using it keeps the whole change in the activity, whereas a separate button would need a new view in the layout. A title gives no hint that it can be tapped, so I show a short `Toast` after each switch to name the view that is now on display. That does not help a student discover the gesture, but it makes an accidental tap understandable.

The main trap is the field `listData`. It looks ready-made for this purpose, but it is filled by a second `gson.fromJson` call, so its items are different objects from those in `list`. If I filtered that copy and handed it to the adapter, an `is_looked` change made on a row would never reach `list`, and the title would stay at 3/10 while the student works through the words. I therefore drop the second parse and let `listData` hold the rows on display, either `list` itself or a filtered selection of it. `filter` copies references and not items, so both views and the title work on the same objects.

The count has to stay on `list`, not on `listData`. Seven unlooked rows counted by themselves would start at zero looked words, which says nothing about the task. The counting loop also exists twice at present, once in `initData` and once inside `call`. Filtering needs the same test for "Y", so I put the comparison into `isLooked` and the title into `updateTitle`, which the initial display and the callback both use. The comparison stays exact: a null, "N" or lower-case "y" counts as not looked at, as it does now, and such a word therefore appears in the reduced view.

For the switch itself I build a new `WordMissionAdapter` for the chosen rows instead of asking the existing one to swap its data. The constructor already takes the list, the context, the three ids and the callback, and it is the only way of supplying words that this activity uses. A method for replacing the data would have to be added to the adapter, and the gain would be small for a switch made by hand. The cost is that the list probably returns to the top after each switch, which seems acceptable because the set of rows has changed anyway.

Take the ten-word task again. On opening, `showWords(false)` sets `listData` to `list`, so the adapter gets the same ten items as today and the title reads 预计学习单词：3/10. A tap calls `switchWords`, which passes true to `showWords`, and the adapter receives the seven remaining words. If the adapter then marks one of them "Y" and invokes the callback, `updateTitle` counts over `list` and the title becomes 预计学习单词：4/10. Another tap brings back all ten rows, and the one after that shows six.

A word that is marked while the reduced view is on display stays in its row until the next switch. I considered filtering again inside `call`, but that would replace the adapter while it is probably still handling the tap that triggered the callback, and the rows would shift under the student's finger. Leaving the row in place is calmer, and two taps on the title refresh the selection.

When every word has "Y", the reduced view would be an empty screen that looks like a loading failure. `switchWords` checks for this before leaving the full list, shows 没有未学习的单词 and returns without touching the adapter. An empty task takes the same path, because `all` is true for an empty list. The check applies only on the way into the reduced view, so a student who finishes the last word there can always get back to the full list.

Opening the screen stays compatible. `StudyListAdapter` and `WordPreviewSonAdapter` start this activity through an `Intent`, and nothing new is expected in it. The ids are still read in `initView`, and `showWords` passes them to the adapter in the same order as before, so the remark about the "-1" defaults moves along with the constructor call.

One thing still has to be checked in `WordMissionAdapter`: whether it draws any conclusion from the size of its list, such as treating the task as finished once all its rows are looked at. With the full list nothing differs from today, but with the reduced list such a rule would be judged on fewer words. If it uses the list only to bind rows and open the tapped word, positions stay consistent, because the adapter indexes the same list that it displays.

A test should pin down the shared items first: switch to the reduced view, set `is_looked` to "Y" on one displayed word, fire the callback and expect the title to move from 3/10 to 4/10. It should also check that the row count goes from ten to seven and back to ten when nothing is marked in between. A task with every word looked at should keep its full list after a tap, and a first opening should show all words under the same title as now.

@@ -1,12 +1,14 @@
 /*
  * Shows the words of a word task, parsed from the JSON string in the "data" extra, in a
- * RecyclerView and keeps a count of looked-at words in the title. initView reads the task, detail
- * and book ids from the intent, and initData passes them with the parsed list to
- * WordMissionAdapter, whose callback recounts the list. When the activity is destroyed it posts a
+ * RecyclerView and keeps a count of looked-at words in the title. Tapping the title switches
+ * between all words and those not looked at yet. initView reads the task, detail and book ids
+ * from the intent, and showWords passes them with the words on display to WordMissionAdapter,
+ * whose callback recounts the whole parsed list. When the activity is destroyed it posts a
  * WordEvent on the default EventBus so subscribers can refresh.
  */
 package com.dormerel.jcstudentside.ui.activity.mission
 
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 import com.google.gson.Gson
@@ -26,6 +28,7 @@
     private var data: String = ""
     override fun initView() {
         iv_word_mission_back.setOnClickListener { finish() }
+        tv_word_title.setOnClickListener { switchWords() }
         // A missing extra makes !! throw, and the catch leaves the field at its "-1" default; each
         // id has its own try block, so one missing extra does not skip the others.
         try {
@@ -49,7 +52,12 @@
 
 
     private var list: List<WordTaskBean.ResultDataBean> = ArrayList()
+    /**
+     * The rows on display: list itself, or only its words not looked at yet. The items are shared
+     * with list, because the title is counted from list.
+     */
     private var listData: List<WordTaskBean.ResultDataBean> = ArrayList()
+    private var onlyNotLooked = false//只显示未学习的单词
     private var detailGuid = "-1";//单词详情ID
     private var bookGuid = "-1";//教材id
     private var taskId = "-1";//任务ID
@@ -65,34 +73,9 @@
         data = intent.getStringExtra("data")!!
         val gson = Gson()
         list = gson.fromJson(data, WordTaskBean::class.java).resultData
-        listData = gson.fromJson(data, WordTaskBean::class.java).resultData
         size = list.size
-        // Counts the items whose is_looked is exactly "Y"; for example, 3 looked out of 10 gives
-        // the title 预计学习单词：3/10.
-        var lookedCount = 0
-        for (i in 0 until list.size) {
-            if (list[i].is_looked == "Y") {
-                lookedCount += 1
-            }
-        }
-        tv_word_title.text = "预计学习单词：$lookedCount/$size"
-        // The ids must already have been set by initView; otherwise the adapter receives the "-1"
-        // defaults.
-        adapter = WordMissionAdapter(list, this, detailGuid, bookGuid, taskId, object : WordMissionAdapter.WmCallBack() {
-            override fun call() {
-                // The recount reads the same list instance the adapter holds, so it reflects any
-                // is_looked changes the adapter makes on those items.
-                var lookedCount = 0
-                for (i in 0 until list.size) {
-                    if (list[i].is_looked == "Y") {
-                        lookedCount += 1
-                    }
-                }
-                tv_word_title.text = "预计学习单词：$lookedCount/$size"
-            }
-
-        })
-        rv_mission_word.adapter = adapter
+        updateTitle()
+        showWords(false)
     }
 
     override fun onDestroy() {
@@ -101,6 +84,40 @@
         EventBus.getDefault().post(WordEvent("刷新单词"))
     }
 
+    private fun isLooked(word: WordTaskBean.ResultDataBean): Boolean = word.is_looked == "Y"
+
+    private fun updateTitle() {
+        // Always counts the whole task, whichever rows are on display; for example, 3 looked out
+        // of 10 gives the title 预计学习单词：3/10.
+        val lookedCount = list.count { isLooked(it) }
+        tv_word_title.text = "预计学习单词：$lookedCount/$size"
+    }
+
+    private fun showWords(notLookedOnly: Boolean) {
+        onlyNotLooked = notLookedOnly
+        listData = if (notLookedOnly) list.filter { !isLooked(it) } else list
+        // The ids must already have been set by initView; otherwise the adapter receives the "-1"
+        // defaults.
+        adapter = WordMissionAdapter(listData, this, detailGuid, bookGuid, taskId, object : WordMissionAdapter.WmCallBack() {
+            override fun call() {
+                // A word looked at just now keeps its row until the next switch.
+                updateTitle()
+            }
+        })
+        rv_mission_word.adapter = adapter
+    }
+
+    private fun switchWords() {
+        // With nothing left to look at, the full list stays instead of an empty screen.
+        if (!onlyNotLooked && list.all { isLooked(it) }) {
+            Toast.makeText(this, "没有未学习的单词", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showWords(!onlyNotLooked)
+        val tip = if (onlyNotLooked) "只显示未学习的单词" else "显示全部单词"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_word_mission
     }
